`OnlineUsersDetailViewModel.loadUsers` takes a source and a source id on every call, but its paging progress is not tied to them. After one list has been loaded, a call for another source or id continues from the old cursor, keeps the old header and mixes both sets of users, or reports no more data without fetching. A call for a different list should start from its first page, with the previous users and header cleared from `state`. A late response for the previous list must not alter the new one. Repeated calls for the same list should page as they do today.

`loadUsers` accepts `source` and `sourceId` as arguments, yet `nextCursor`, `endReached` and `users` are plain fields that do not record which pair they describe. That works as long as one view model instance only ever sees one pair. Nothing in the signature promises this, and the function gives a wrong result without any error when the pair changes.

Take a first call with id "a" whose response carries the cursor "c1", followed by a call with id "b". At present the second call runs `fetchUsers(source.key, "b", "c1")`, so it sends a cursor that belongs to "a". Because `nextCursor` is not empty, the header block is skipped and the title of "a" stays, while the users of "b" join those of "a". If "a" had already reached its end, the call for "b" would stop at the `endReached` check and emit `noMoreState` with the users of "a". With the new lines, the second call finds that the pair differs, sets the cursor back to null and empties the stored progress. It therefore requests `fetchUsers(source.key, "b", null)` and fills the header from that response.

I put the comparison at the start of the flow body, before the `endReached` check, because that check already depends on the right list being selected. Doing it inside the flow also means that the switch happens on collection, not when `loadUsers` merely builds the flow. A public reset function would be the other obvious route, but then every caller would have to remember to call it, although the arguments already say everything that is needed.

The comparison uses `source.key` and `sourceId`, which are exactly the values sent with the request. Comparing `OnlineSource` objects directly would rely on how that type defines equality, and two instances with the same key could then restart paging on every call. When the pair matches, `selectList` returns the existing `ListKey` and touches nothing, so a second page for "a" still goes out with "c1". The very first call has no previous list, so it only records the pair and does not republish an empty `UiState`.

Resetting the fields is not enough by itself. `fetchUsers` is probably a suspending call, so a request for "a" can still be running when "b" is selected. Its response would then set the cursor and append users after the reset, which recreates the same mixture. After the error handling I therefore check whether the list selected at the start is still `currentList`. The check compares by identity, not by value, because a switch from "a" to "b" and back to "a" produces an equal pair, while the first response for "a" still belongs to progress that has been dropped.

A late response still emits `successState` with its own page, so the collector that started the request is not left with only the loading state. It changes neither the stored progress nor `state`. Errors in such a response still go through `handleError(false)` first, as they do for any other response.

`noMoreState(users)` hands out the stored list itself, not a copy. If I cleared that list on a switch, a collector that still holds the earlier paging state would see its users disappear. I make `users` a `var` and assign a fresh list instead, which leaves the one already handed out intact. `state` goes back to an empty `UiState`, so the old header and users are not shown while the first page of the new list loads.

`OnlineUsersDetailFragment` is built on this view model, and the signature it may call stays the same. Whether it ever passes a second pair to one instance still has to be checked. A test should pin down four cases: two pages of one list with the cursor carried over, a switch after a partial load, a switch after the end was reached, and a response for "a" that arrives after "b" was selected. The last case should also run with a return to "a", since only the identity check covers it.

@@ -3,7 +3,8 @@
  * the user list between calls. Each loadUsers call emits loading and fetches one page with the
  * stored cursor. It fills the header from the first page only, then appends that page's users and
  * publishes the whole list through state. Once a response has no next cursor, later calls emit the
- * no-more state without fetching.
+ * no-more state without fetching. A call for another source or source id drops all of this and
+ * starts again from the first page.
  */
 package pdb.app.profilebase.onlines
 
@@ -55,12 +56,22 @@
     private var nextCursor: String? = null
     private var endReached: Boolean = false
     /**
-     * Holds the users from every page loaded so far, and state receives a toList copy of it.
+     * Holds the users from every page of the current list loaded so far, and state receives a
+     * toList copy of it.
      */
-    private val users = mutableListOf<User>()
+    private var users = mutableListOf<User>()
+
+    /**
+     * Names the list that the cursor, the end flag and the users belong to. Every switch creates a
+     * new instance, so comparing by identity also detects a switch away and back.
+     */
+    private class ListKey(val source: OnlineSource, val sourceId: String)
+
+    private var currentList: ListKey? = null
     val events = UserRepository()
 
     fun loadUsers(source: OnlineSource, sourceId: String): Flow<PagingState> = flow {
+        val list = selectList(source, sourceId)
         if (endReached) {
             emit(PagingState.Companion.noMoreState(users))
             return@flow
@@ -71,6 +82,13 @@
 
         val result = api.fetchUsers(source.key, sourceId, nextCursor)
         result.error.handleError(false)
+
+        // Another list was selected while this request was running. The collector still gets its
+        // page, but the stored progress and state now belong to the other list.
+        if (list !== currentList) {
+            emit(PagingState.successState(result.data.users.orEmpty()))
+            return@flow
+        }
 
         // The header is only filled from the first page.
         if (nextCursor.isNullOrEmpty()) {
@@ -112,6 +130,25 @@
         emit(PagingState.successState(users))
     }
 
+    /**
+     * Returns the current list if it matches, otherwise drops the stored progress and starts a new
+     * one.
+     */
+    private fun selectList(source: OnlineSource, sourceId: String): ListKey {
+        val previous = currentList
+        if (previous != null) {
+            if (previous.source.key == source.key && previous.sourceId == sourceId) {
+                return previous
+            }
+            nextCursor = null
+            endReached = false
+            // A new list, because the old one may have been handed out with the no-more state.
+            users = mutableListOf()
+            mutableState.value = UiState()
+        }
+        return ListKey(source, sourceId).also { currentList = it }
+    }
+
     private fun updateState(update: (UiState) -> UiState) {
         mutableState.value = update(mutableState.value)
     }
